The database finder gives up too early for many of the objects the key builder handles. Privileges, role authorizations, routine result tables, search conditions, query and value expressions, sources, statements, partition elements and partition expressions all get a key, yet finding their database always returns null. A data type owned by anything other than a column, such as a parameter, makes the lookup throw. Partition groups and remote data sets that lack their usual link also end with null.

Every object that sits inside an LUW database tree should resolve to that database. A lookup should fail only when the object really has no owning database.

The finder is a visitor whose `find` resets `db2database`, dispatches on the object's type and returns whatever the innermost visit stored. Most visits step to a known owner (schema, table, module, buffer pool) and re-enter `find`. A few are terminal, such as the schema, buffer pool, authorization id and database visits. A fairly large group of visits is empty on purpose: `RoutineResultTable`, `SearchCondition`, `QueryExpression`, `ValueExpression`, `Source`, `Privilege` and `RoleAuthorization`. The doc comment above the first two says outright that these "resolve to no database here". `SQLStatement`, `LUWPartitionElement` and `LUWPartitionExpression` have no finder visit at all, so they probably reach `visitDefault`, which is also empty.

This does not match the provider's own contract. `isSupported` accepts any shared SQL object whose containment root is an `LUWDatabase`, and the builder has a key factory for every one of the types listed above. The builder's comments even admit the mismatch ("although the finder resolves no database for them", "the finder leaves all of them without a database"). So the provider accepts an object, gives it a key, and then cannot say which database owns it. The root finder exists precisely to supply that database.

The `DataType` visit is worse. It follows `eContainer()` only when the container is a `Column`, and it throws `UnsupportedOperationException` for every other owner. A data type held by a routine parameter or an attribute definition is an ordinary object in a database tree, but looking it up aborts the whole lookup.

Two visits have a partial fallback that can still dead-end. `LUWPartitionGroup` tries `getDatabase()` and then only the first buffer pool, so a group with no database link and no buffer pools returns null. `RemoteDataSet` is traced only through its first nickname, so a data set with no nicknames returns null.

None of these objects has a typed owner accessor that I can rely on the way the schema-based visits do. What they share is containment. The outer class already holds a static `containmentService`, and the builder's `pkeyHelper` uses it through `getContainer`. `isSupported` uses `getRootElement` on the same service. The most faithful fix is therefore one private helper in the finder that works in two steps. First it re-enters `find` on the container reported by the containment service, falling back to `eContainer()` when the service reports none. If that chain still yields no database, it takes the containment root when that root is a `Database`. Re-entering `find` on the container, rather than jumping straight to the root, keeps the existing typed routes in charge. A search condition inside a check constraint still goes constraint, table, schema, database, and a data type inside a parameter still goes through `NestedSQLPkey.getDatabase`. The root lookup is only a last resort, and it applies the same root lookup that `isSupported` already uses to accept the object.

I considered putting this fallback into `visitDefault` so that every unhandled type benefits. I am not doing that, because it would silently change the result for types the builder deliberately leaves keyless, such as `Dependency`. Those types have no key to attach to a database anyway. Explicit visits for the types that do have keys keep the change scoped to the gap. For that reason I am adding finder visits for `SQLStatement`, `LUWPartitionElement` and `LUWPartitionExpression` rather than widening the default.

I also considered guessing typed links for privileges, such as going through the grantee's authorization id. Where a privilege lives depends on how the model is loaded, though, and the containment service is already the authority this provider trusts for parents. Using it everywhere avoids a second, possibly inconsistent notion of ownership.

For `DataType`, the column branch stays exactly as it is. Any other owner now goes through the helper, and the exception is thrown only when the helper still finds nothing. That keeps the documented contract that callers must be ready for `UnsupportedOperationException`. The exception now means "this data type is not in any database", not "this data type is not in a column". A truly orphaned data type, with no container and no `Database` root, still throws, as it does today.

The partition group keeps its order: its own database link first, then the first buffer pool. Only if both leave `db2database` null does it fall back to its container. The remote data set likewise keeps the nickname route and uses the container only when that route yields nothing, whether because the list is empty or because the nickname leads nowhere.

Termination needs a quick check. Each fallback step moves strictly upward in the containment tree, and `find` on the root either hits the `LUWDatabase` visit or returns null. The helper returns early on a null node, and when there is no container it skips straight to the root check. Since `find` has just reset `db2database` before the visit runs, the root check sees a clean null. No call in the chain reaches back down, so there is no cycle.

One example is a search condition owned by a check constraint on a table in schema S of database DB. Today `find` returns null. With the helper it re-enters `find` on the constraint, whose visit already calls `find(check.eContainer())`, then on the table, then on S, and S's `getDatabase()` gives DB. A second example is a predefined data type owned by a procedure parameter. Today `find` throws. With the helper, the container is the parameter, whose visit stores `NestedSQLPkey.getDatabase(node)`, so the lookup returns that database. A third is a privilege whose container chain ends at the LUW database. It returns null today and that database afterwards.

The comments have to follow the behaviour. Several builder comments say the finder resolves nothing for these types, and the `DataType` builder comment says only column-owned types can be traced. The finder's class and `find` doc comments, the partition group and remote data set comments, and the comment block above the empty visits all need updating so they describe the container fallback instead.

Callers that only build keys are unaffected. `LUWPKeyProviderTmpImpl` calls `identify` on a new provider, and that path goes through the builder, whose key output does not change here. The only observable differences are on the root finder: null becomes a database for the listed types, and the `DataType` exception narrows to orphaned types.

Tests should cover five cases. A search condition under a check constraint should resolve to the table's database. A data type owned by a parameter should resolve instead of throwing. A data type with no container should still throw. A remote data set with no nicknames but contained in the database tree should resolve. A partition group with neither a database link nor buffer pools should resolve. A test should also confirm that a `Dependency` still yields null, so the scope stays as intended.

@@ -522,8 +522,8 @@
 		}
 
 		public void visit(DataType node, Object data) {
-			// Generic data types are keyed from the node alone; on the finder side the same type
-			// can be traced only when a column owns it.
+			// Generic data types are keyed from the node alone; on the finder side a column-owned
+			// type goes through its column, and any other owner is traced through containment.
 			pkeyid = SQLDataTypePKey.factory(node);
 		}
 
@@ -657,14 +657,14 @@
 		}
 
 		public void visit(RoutineResultTable node, Object data) {
-			// Routine result tables produce a key here, although the finder resolves no database
-			// for them.
+			// Routine result tables produce a key here, and the finder traces them to a database
+			// through their container.
 			pkeyid = SQLRoutineResultTable.factory(node);
 		}
 
 		public void visit(SearchCondition node, Object data) {
 			// Search conditions, query and value expressions, sources and statements each have a
-			// key class here, and the finder leaves all of them without a database.
+			// key class here, and the finder traces all of them through their container.
 			pkeyid = SQLSearchConditionPKey.factory(node);
 		}
 
@@ -685,8 +685,9 @@
 		}
 
 		public void visit(Privilege node, Object data) {
-			// Privileges, role authorizations and authorization ids each get their own key; only
-			// authorization ids resolve to a database in the finder.
+			// Privileges, role authorizations and authorization ids each get their own key;
+			// authorization ids resolve to a database directly in the finder, while privileges and
+			// role authorizations are traced through their container.
 			pkeyid = SQLPrivilegePKey.factory(node);
 		}
 
@@ -823,7 +824,8 @@
 	/**
 	 * Walks up from any supported object to its owning Database, used as the root when keys are
 	 * resolved. Most visits re-enter find on an owning object (schema, table, module, buffer pool
-	 * and so on) until a visit sets db2database directly.
+	 * and so on) until a visit sets db2database directly. Objects without a typed owner link are
+	 * traced through their container instead, with the containment root as a last resort.
 	 */
 	private class LUWDatabaseFinderImpl extends LUWModelVisitorImpl implements PKeyFinder {
 
@@ -836,12 +838,39 @@
 		/**
 		 * Each nested find clears db2database before it visits, so the final value is whatever the
 		 * innermost visit set. A null owner along the chain, or a type with an empty visit, leaves
-		 * the result null.
+		 * the result null; objects traced through their container end null only when neither the
+		 * container chain nor the containment root yields a database.
 		 */
 		public EObject find(EObject obj) {
 			db2database = null;
 			visit(obj, null);
 			return db2database;
+		}
+
+		/**
+		 * Traces an object that has no typed owner link of its own. It first re-enters find on
+		 * the container reported by the containment service, or on the EMF container when the
+		 * service reports none, so the container's own visit keeps deciding the route. If that
+		 * chain yields no database, the containment root is used when it is a Database, the same
+		 * root that isSupported checks. The result stays null when neither step finds one.
+		 */
+		private void findThroughContainer(EObject node) {
+			if (node == null) {
+				return;
+			}
+			EObject container = containmentService.getContainer(node);
+			if (container == null) {
+				container = node.eContainer();
+			}
+			if (container != null) {
+				find(container);
+			}
+			if (db2database == null) {
+				EObject root = containmentService.getRootElement(node);
+				if (root instanceof Database) {
+					db2database = (Database) root;
+				}
+			}
 		}
 
 		public void visit(AttributeDefinition node, Object obj) {
@@ -934,9 +963,14 @@
 			if (db2database == null) {
 				List<LUWBufferPool> bufferPools = partitionGroup.getBufferPool();
 				// When the group has no database of its own, the first buffer pool is used to
-				// reach it. An empty or null list leaves the result null.
+				// reach it.
 				if ((bufferPools != null) && (bufferPools.size() > 0)) {
 					find(bufferPools.get(0));
+				}
+				// A group with no buffer pools, or whose first buffer pool leads to no database,
+				// is traced through its container as a last resort.
+				if (db2database == null) {
+					findThroughContainer(partitionGroup);
 				}
 			}
 		}
@@ -959,6 +993,18 @@
 
 		public void visit(LUWStorageGroup node, Object data) {
 			db2database = NestedSQLPkey.getDatabase(node);
+		}
+
+		/**
+		 * Partition elements and partition expressions have no typed owner link, so they are
+		 * traced through their container, which then resolves by its own type.
+		 */
+		public void visit(LUWPartitionElement node, Object data) {
+			findThroughContainer(node);
+		}
+
+		public void visit(LUWPartitionExpression node, Object data) {
+			findThroughContainer(node);
 		}
 
 		public void visit(LUWTable table, Object data) {
@@ -993,13 +1039,19 @@
 		}
 
 		/**
-		 * Routine result tables, search conditions, expressions, sources, privileges and role
-		 * authorizations resolve to no database here, so find returns null for them.
+		 * Routine result tables, search conditions, expressions, sources, statements, privileges
+		 * and role authorizations have no typed owner link, so they are traced through their
+		 * container; find returns null for them only when that chain and the containment root
+		 * both yield no database.
 		 */
 		public void visit(RoutineResultTable node, Object data) {
+			findThroughContainer(node);
 		}
 
 		public void visit(SearchCondition node, Object data) {
+			// A search condition inside a check constraint, for example, goes constraint, table,
+			// schema, database.
+			findThroughContainer(node);
 		}
 
 		public void visit(LUWCursorDataType cursorUDT, Object data) {
@@ -1017,7 +1069,6 @@
 		}
 
 		public void visit(DataType datatype, Object data) {
-			// only data types owned by a column can be traced to a database
 			EObject container = datatype.eContainer();
 			if (container instanceof Column){
 				// The column found here goes through the Column visit, so the chain continues to
@@ -1025,9 +1076,15 @@
 				find(container);
 			}
 			else {
-				// A data type that is not owned by a column makes find throw instead of returning
-				// null, so callers must be ready for this exception.
-				throw new UnsupportedOperationException();
+				// Data types owned by anything else, such as a parameter or an attribute
+				// definition, are traced through their container like the other objects without
+				// a typed owner link.
+				findThroughContainer(datatype);
+				// Only a data type that still leads to no database makes find throw instead of
+				// returning null, so callers must be ready for this exception.
+				if (db2database == null) {
+					throw new UnsupportedOperationException();
+				}
 			}
 		}
 
@@ -1058,12 +1115,22 @@
 		}
 
 		public void visit(QueryExpression node, Object data) {
+			// A view's query expression, for example, goes view, schema, database.
+			findThroughContainer(node);
 		}
 
 		public void visit(ValueExpression node, Object data) {
+			findThroughContainer(node);
 		}
 
 		public void visit(Source node, Object data) {
+			// A routine's source goes through the routine, which then resolves through its
+			// schema.
+			findThroughContainer(node);
+		}
+
+		public void visit(SQLStatement node, Object data) {
+			findThroughContainer(node);
 		}
 
 		public void visit(UniqueConstraint unique, Object data) {
@@ -1073,9 +1140,13 @@
 		}
 
 		public void visit(Privilege node, Object data) {
+			// Privileges and role authorizations are traced through their container, which in a
+			// loaded catalog usually leads to an authorization id or the database itself.
+			findThroughContainer(node);
 		}
 
 		public void visit(RoleAuthorization node, Object data) {
+			findThroughContainer(node);
 		}
 
 		public void visit(AuthorizationIdentifier authid, Object data) {
@@ -1122,11 +1193,15 @@
 		}
 		public void visit(RemoteDataSet remoteDataSet, Object data) {
 			List<LUWNickname> nicknames = remoteDataSet.getNickname();
-			// A remote data set is traced only through its first nickname. With no nicknames the
-			// result stays null.
+			// A remote data set is traced through its first nickname when it has one.
 			if ((nicknames != null) && (!nicknames.isEmpty())) {
 				find(nicknames.get(0));
-			}	
+			}
+			// With no nicknames, or a nickname that leads to no database, the data set is traced
+			// through its container instead.
+			if (db2database == null) {
+				findThroughContainer(remoteDataSet);
+			}
 		}
 		public void visit(DB2XMLSchema xmlSchema, Object data) {
 			// XML schemas and global variables are traced through their schema.
